When ImageLoader cannot load a picture, for instance because the download fails or a local path points to a missing or unreadable file, the view keeps showing its placeholder. Users cannot tell a picture that is still loading from one that will never arrive. Callers should be able to give the loader a separate error picture, either as a drawable or as a drawable resource, to show when a non-empty URL gives no bitmap. An empty URL means there is no picture at all, so it should still just keep the placeholder. Loaders that set no error picture must behave exactly as they do now.

Today `run` shows the resolved placeholder right away. It then either delivers a memory hit on the calling thread or sends `loadBitmap` to the pool and posts `deliver(bitmap, true)`. Inside `deliver`, once the stale-URL check passes, only a non-null bitmap touches the view. The comment there says so directly: a null bitmap leaves the placeholder in place, and only the listener and callback hear of the failure. The view therefore shows the same thing for a load still in flight as for a load that has definitely failed. That gap is real, and it is what the change closes.

First I need to know where a null bitmap can come from. The memory cache never holds null, because `loadBitmap` only puts a non-null result, so a memory hit is never null. An empty URL takes the early path in `run` and calls `deliver(null, false)`. Every other null comes from the pool, when `loadScaled` gets a null or missing file or the decode fails. That means a null bitmap with a non-empty URL is exactly "the load failed", and a null bitmap with an empty URL is exactly "there was nothing to load". I want to treat these two differently. An empty URL usually means the item has no picture, and the placeholder is the right thing to show for that. So the error picture only applies when `url` is not empty.

I could key the branch on the `async` flag, since the only synchronous null today is the empty-URL case. That would quietly tie the meaning of "failed" to how the result was delivered. The listener already receives `async` with its own documented meaning, and I don't want a second meaning attached to it. Checking `!TextUtils.isEmpty(url)` in `deliver` says what is intended, and it matches the check `run` already makes.

The configuration should mirror the placeholder. `ImageLoader` already accepts a placeholder as a `Drawable` or as a resource id, so I'm adding an `error(Drawable)` and an `error(int)` setter backed by two fields. The field `error` shares its name with the method, just as `placeholder` does. Resolution follows `placeholderDrawable`: the explicit drawable wins, then the resource through `ContextCompat.getDrawable`, and otherwise null. Null means "keep what is there", so a loader with no error picture behaves as before. I'm not adding a placeholder-kind route for errors, because nothing suggests `ViewUtils` has an error kind, and I don't want to guess at its API.

The new resolver is only called from inside the `view != null` block of `deliver`, so it can use `view.getContext()` directly. It doesn't need the `Controller.getContext()` fallback that `placeholderDrawable` keeps for listener-only loaders. Listener-only loaders made through `load(url, listener)` or `CachedLoader.load` have no view, so an error picture set on them has no effect. The listener still receives `(url, null, true)` as today, and `callback.onFinish(false)` still fires.

For the error drawable itself I'm deliberately skipping circular cropping and the fade. `circular` builds a `RoundedBitmapDrawable` from a bitmap, and the error picture is an arbitrary drawable, so there is no bitmap to round. The fade is meant for a picture arriving. The error drawable replaces a placeholder that is already fully visible, so fading it in from zero alpha would flash. The `CENTER_CROP` scale type set in `run` stays on the view and applies to the error drawable too, which is consistent with how the placeholder is shown.

The stale-result guard still runs first and is untouched. If a view was recycled and given a new URL, a late failure for the old URL returns early and cannot put the error picture over the new request's placeholder or picture. That is the property a test most needs to pin down. A failure posted after `CURRENT` has moved on must leave the view alone.

Here is one example. Take a loader built with `with(imageView, url).placeholder(p).error(e).load()`, where the download gives no file. Today `loadScaled(null, size)` returns null, `deliver(null, true)` passes the URL check and skips the bitmap branch, the view keeps `p`, and the callback hears false. With the change, the same call reaches the new else branch because the URL is not empty, sets `e` on the view, and the callback still hears false. For a second example, take the same loader with an empty URL. Both today and after the change, `run` sets `p` and calls `deliver(null, false)`, the empty-URL condition skips the error branch, the view keeps `p`, and the callback hears false. A third case is `with(imageView, url).load()` with no error set and the same failed download. `errorDrawable()` returns null, the view is not touched, and the result matches today's.

Other parts of the file need adjusting so they stay true. The comment above the bitmap check in `deliver` currently says a null bitmap always leaves the placeholder, so I'm rewriting it to separate the two null cases. The class comment on `ImageLoader` describes what the view ends up showing, and it gets a sentence about the error picture. The comment in `run` about the empty URL keeping the placeholder remains accurate. The key format shared with `loadBitmap`, the listener arguments and the callback value all stay as they are.

Tests should cover six things. A failed non-empty load with an error drawable shows that drawable. A failed load with an error resource and no drawable shows the resource. When both are set, the drawable wins. An empty URL keeps the placeholder even when an error is set. A successful load still shows the bitmap with the usual fade. And a failure for a superseded URL changes nothing on the view. Existing callers such as the discover screen's `with(...).load()` set no error and so see no difference.

@@ -490,6 +490,8 @@
      * Loads a picture URL into an ImageView (or hands the bitmap to a listener): the placeholder
      * is shown at once, the picture is taken from the memory or file cache or downloaded in the
      * background, and set on the main thread unless the view has been given another URL since.
+     * When a non-empty URL cannot be loaded, an error picture replaces the placeholder if one was
+     * given.
      */
     public static class ImageLoader {
 
@@ -523,6 +525,13 @@
          */
         private ViewUtils.PlaceholderType kind;
 
+        /**
+         * Shown instead of the placeholder when a non-empty URL gives no picture. The drawable
+         * wins over the resource id; with neither set the placeholder stays.
+         */
+        private Drawable error;
+        private int errorRes;
+
         private ImageLoader(ImageView view, String url) {
             this.view = view;
             this.url = url;
@@ -589,6 +598,18 @@
 
         public ImageLoader setPlaceholder(int drawableRes) {
             return placeholder(drawableRes);
+        }
+
+        /** Shows the drawable when the picture cannot be loaded. */
+        public ImageLoader error(Drawable drawable) {
+            this.error = drawable;
+            return this;
+        }
+
+        /** Shows the drawable resource when the picture cannot be loaded. */
+        public ImageLoader error(int drawableRes) {
+            this.errorRes = drawableRes;
+            return this;
         }
 
         /** Shows the picture as a circle. */
@@ -682,6 +703,20 @@
             }
             if (kind != null) {
                 return ViewUtils.getPlaceholder(context, kind);
+            }
+            return null;
+        }
+
+        /**
+         * The picture shown after a failed load: the drawable first, then the resource id, else
+         * null. Only called with a view, so its context resolves the resource.
+         */
+        private Drawable errorDrawable() {
+            if (error != null) {
+                return error;
+            }
+            if (errorRes != 0) {
+                return ContextCompat.getDrawable(view.getContext(), errorRes);
             }
             return null;
         }
@@ -755,8 +790,9 @@
                 if (!TextUtils.equals(current, url)) {
                     return;
                 }
-                // A null bitmap leaves the placeholder in place; only the listener and callback
-                // hear of the failure.
+                // A null bitmap from an empty URL leaves the placeholder in place. A failed load
+                // of a non-empty URL shows the error picture when one was given, else the
+                // placeholder stays; either way the listener and callback hear of the failure.
                 if (bitmap != null) {
                     if (circular) {
                         RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
@@ -771,6 +807,11 @@
                         view.setAlpha(0f);
                         view.animate().alpha(1f).setDuration(200).start();
                     }
+                } else if (!TextUtils.isEmpty(url)) {
+                    Drawable failed = errorDrawable();
+                    if (failed != null) {
+                        view.setImageDrawable(failed);
+                    }
                 }
             }
             if (bitmapListener != null) {
